When the interstitial is shown, the adapter plays it on the last resumed activity, or else on the activity it loaded with. It does this even if that activity is already finishing or has been destroyed. A weakly held activity can stay reachable for a while after it is torn down, so the ad may be started on a screen that is going away. A live activity that would work is ignored in that case. Show should only target an activity that is still alive, and otherwise report the usual playback failure.

Today the adapter keeps two weak references, `resumedActivityRef` and `loadActivityRef`, and `getCurrentActivity` picks between them. It returns whatever `resumedActivityRef.get()` yields if that is non-null, and otherwise the result of `loadActivityRef.get()`. The only thing it checks is whether the weak reference has been cleared by the collector. A weak reference is cleared only once the activity is actually collected. So for some time after an activity finishes or is destroyed, `get()` still hands it back, and `show` passes it straight to `starter.show(activity)`.

The lifecycle listener narrows this only partly. `onDestroy` drops `resumedActivityRef` when it points at the destroyed activity. It returns early when `resumedActivityRef` is null, though, and it never looks at `loadActivityRef`. A destroyed load activity therefore stays the fallback target until garbage collection. An activity that is merely finishing is not caught at all, because `onDestroy` has not run for it yet. For example, suppose the user backs out of a screen and show runs while it is finishing. The resumed reference then still points at that screen, and the ad is started on it. A live activity held by the load reference is ignored in that case.

I want `getCurrentActivity` to apply the same test to both candidates. An activity is usable only if it is non-null, not finishing and not destroyed. The resumed activity is still preferred when it passes. The load activity is the fallback when it passes. Otherwise the method returns null. `show` already treats a null activity as a failure, reporting `VIDEO_PLAYBACK_ERROR` without touching the starter, so no change is needed there. Its comment about a missing activity still reads correctly.

I could instead make the lifecycle listener the only source of truth, by also clearing references in `onPause` or `onStop`. That would be wrong. An interstitial is commonly shown while the app's activity is paused behind a dialog or in multi-window mode. The problem is specifically finishing or destroyed activities, and `Activity.isFinishing()` and `isDestroyed()` answer that directly at the moment of showing. I still extend `onDestroy` to clear `loadActivityRef` when it matches the destroyed activity, for symmetry with the resumed reference. This means neither reference outlives its activity's destruction. I also restructure the method so the early return no longer skips the load reference.

`isDestroyed()` only exists from API 17. The adapter's minimum SDK is probably above that already, but I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` rather than rely on it. That needs the `android.os.Build` import. On older versions only `isFinishing()` is consulted. The check lives in a small private static helper so both candidates go through one definition. `getCurrentActivity` stays public, final and nullable, so anything that calls it keeps compiling. It can only return null in more cases than before, and callers already have to handle null.

Take two examples. In the first, the resumed activity A is finishing and the load activity B is alive. The present code returns A and calls `starter.show(A)`. The new code skips A and returns B, so the ad is shown on B and the usual `onOpened` callbacks follow. In the second, both A and B are finishing, or B has been destroyed and A is finishing. The present code still returns A. The new code returns null, so `show` calls `onAdFailed(VIDEO_PLAYBACK_ERROR)`, logs SHOW_FAILED and never reaches the starter.

There are a few edge cases. If the resumed and load references point at the same activity and it is destroyed, `onDestroy` now clears both, which is the intended result. If the load activity is destroyed while a different resumed activity is alive, show still works on the resumed one, exactly as before. I also update the field comment so it no longer claims the references are dropped only by the collector. `onInvalidate` and `load` keep their current behaviour.

A test should pin down three cases. First, a finishing resumed activity with a live load activity should show on the load activity. Second, destroying the load activity through the lifecycle listener should null `loadActivityRef` even when `resumedActivityRef` is null. Third, with no usable activity, show should report `VIDEO_PLAYBACK_ERROR` and never call `starter.show`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +46,8 @@
     public BidLiftVideoInterstitialStarter starter;
     /**
      * Held weakly so the adapter does not keep activities alive; get() may return null after the
-     * activity is collected.
+     * activity is collected. Each reference is also dropped when the activity it points at is
+     * destroyed, and show skips activities that are finishing or destroyed.
      */
     @Nullable
     public WeakReference<Activity> loadActivityRef = null;
@@ -102,31 +104,38 @@
 
             @Override
             public void onDestroy(@NonNull Activity activity) {
-                if (resumedActivityRef == null) {
-                    return;
-                }
-
-                // The reference is dropped only if it points at the activity being destroyed;
+                // A reference is dropped only if it points at the activity being destroyed;
                 // other destroyed activities do not affect it.
-                if (resumedActivityRef.get() == activity) {
+                if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
                     resumedActivityRef = null;
                 }
+
+                if (loadActivityRef != null && loadActivityRef.get() == activity) {
+                    loadActivityRef = null;
+                }
             }
         };
     }
 
-    // Prefers the last resumed activity, falling back to the one used for loading.
+    // Prefers the last resumed activity, falling back to the one used for loading. An activity
+    // that is collected, finishing or destroyed is skipped, since the ad cannot be shown on it.
     @Nullable
     public final Activity getCurrentActivity() {
-        if (resumedActivityRef != null) {
-            // The weak reference can outlive its activity, so a null result falls through to the
-            // load activity.
-            Activity activity = resumedActivityRef.get();
-            if (activity != null) {
-                return activity;
-            }
-        }
-        return loadActivityRef != null ? loadActivityRef.get() : null;
+        Activity resumedActivity = resumedActivityRef != null ? resumedActivityRef.get() : null;
+        if (isActivityUsable(resumedActivity)) {
+            return resumedActivity;
+        }
+
+        Activity loadActivity = loadActivityRef != null ? loadActivityRef.get() : null;
+        return isActivityUsable(loadActivity) ? loadActivity : null;
+    }
+
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public final boolean isStarterLoaded() {
